Holders of ID cards valid for life ("长期") cannot enter or keep that expiry. The end-date picker stops at 2099-12-30 and offers no long-term choice. The start-date picker has long-term labels for year 2100, but its range ends today, so they never show. If the scan prefills 长期 as the end date, reopening the picker starts on today's date, and any pick replaces 长期 with a date.

The end date should offer a long-term choice that reads as 长期 in the picker and in the field. It should reopen on that choice when the field already holds 长期. The start date should only ever show plain dates.

Today the start-date picker's formatter does the long-term labelling. On year 2100 it blanks the year and day labels and shows "长期" as the month label. It tracks the year across calls in lastPickedYear, which is reset to 0 each time the picker opens. But the range passed to setRange ends at System.currentTimeMillis(), so year 2100 can never appear. The whole branch is dead, and a start date is never long-term anyway.

The end-date picker is where the choice belongs, and it has none. Its formatter shows every year, month and day as a plain labelled number. Its range ends at 2099-12-30 00:00:00. Its select listener always writes the date as yyyy.MM.dd. A card marked 长期 has no expiry date to pick, so the user is pushed to invent one.

The scan path makes this worse. initView copies ocrValidEnd into endTimeEdit, so a long-term card probably arrives with 长期 already in the field. If the user taps the field, setSelectedDate parses 长期 with the yyyy.MM.dd pattern. That fails, and the current time is used instead. Confirming any date then overwrites 长期. Because isUpdExpiryDate compares ocrValidEnd with the edit text, the request then reports the expiry as changed, when the user only wanted to look. The edit opens the picker on click, so the user probably has no way to type 长期 back.

I want the long-term handling moved from the start picker to the end picker. The start picker should get plain labels like the other columns. The end picker should get the year-2100 labelling and a range that reaches that year. Its listener should write 长期 instead of a date when that year is picked. Reopening it on a field that holds 长期 should preselect the long-term row instead of today.

Year 2100 is now used in four spots: the range bound, the formatter, the listener and the preselection. So I name it once with three constants: the text 长期, the year 2100 as a long (the formatter compares it against the long value argument), and the date string "2100-01-01 00:00:00". That date string is passed to the one-argument TimeHelper.string2Millis, which already parses "1950-01-01 00:00:00" in the same format for the lower bound. Ending the range exactly on 2100-01-01 00:00:00 means the long-term year has one month and one day. Only one row can show 长期, with blank year and day labels, and no stray "02月" rows under it.

Two small private helpers keep the builder chain readable. One checks whether a picked Date falls in the long-term year. It formats the year with TimeHelper.date2String and a "yyyy" SimpleDateFormat, the same call the listener already makes with "yyyy.MM.dd", and compares it with the long-term year as a string. Checking only the year keeps it correct even if the picker hands back a time within that day rather than exact midnight. The other helper gives the millis the end picker opens on. It returns the long-term date when the edit holds 长期. Otherwise it makes the same three-argument string2Millis call with the current-time fallback as today.

I considered writing the long-term choice into the field as the date 2100.01.01 rather than as 长期. That would keep every expiryDate a date. But the field would then show a date that no card carries. It would also make isUpdExpiryDate report "1" for a scan that read 长期 and that the user never touched. Writing 长期 keeps the field equal to what the card says, and probably equal to what the scan reports for such cards. That is the value isUpd* compares against. Whether the server accepts 长期 in expiryDate still has to be checked against what the scan already sends for such cards.

I also considered a separate long-term switch next to the end field. That needs a layout change and a second state to keep in step with the text. The existing formatter already treats the last year as long-term, so the picker row is the natural place.

lastPickedYear stays a package-visible field with the same name. Only its comment changes, to say it now serves the end picker. The reset to 0 moves from showStartDatePicker to showEndDatePicker. As before, the month and day labels depend on the year label being formatted first for the same row. That assumption is unchanged, only moved to the other picker. Without the reset, a 2100 seen in an earlier session could relabel the first months shown on the next open.

Some comments become false and need mending. The one in initView says both date edits are always in yyyy.MM.dd form. The end picker's comment says there is no long-term labelling and gives the 2099-12-30 bound. The one on lastPickedYear names the start picker. The submit block's comment on the parameters should say that expiryDate is sent as the end edit's text, so a long-term pick sends 长期. That is the one difference a caller of the request would notice.

Nothing else in the submit path changes. isUpdExpiryDate still compares ocrValidEnd with the edit text through TextUtils.equals, and that now gives the right answer for a long-term scan left alone. refreshNextButton only checks that the end field is non-empty, and 长期 is non-empty, so a long-term card can still enable the button. The start picker keeps its range up to now and its yyyy.MM.dd output.

Some example values. Under the present end picker, the furthest pick is 2099-12-30, which writes "2099.12.30". A scan of 长期 that is opened and confirmed on today becomes today's date, and isUpdExpiryDate becomes "1". Under the new end picker, scrolling to the last year shows a blank year label and 长期 as the month. Confirming writes "长期", expiryDate is "长期", and with ocrValidEnd "长期" isUpdExpiryDate stays "0". Picking 2030-05-01 still writes "2030.05.01", exactly as now. Reopening with "长期" in the field now lands on the long-term row instead of today.

A test next to the existing flow test, which builds the form through scanBothSides, should pin down several things. Picking the last year in the end picker writes 长期 and nothing else. Reopening with 长期 selects 2100-01-01. A scan with 长期 submitted untouched gives isUpdExpiryDate "0". Ordinary end dates keep the yyyy.MM.dd form. The start picker's year, month and day labels are plain labelled numbers for every year it can show.

@@ -77,6 +77,15 @@
     String ocrFolk;
     String ocrIssue;
 
+    /**
+     * An ID card valid for life carries 长期 instead of an expiry date. The end picker offers it as
+     * its last year, LONG_TERM_YEAR, which is labelled 长期 and written to the end edit as
+     * LONG_TERM_TEXT rather than as a date.
+     */
+    private static final String LONG_TERM_TEXT = "长期";
+    private static final long LONG_TERM_YEAR = 2100;
+    private static final String LONG_TERM_DATE = "2100-01-01 00:00:00";
+
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +130,8 @@
         startTimeEdit = findViewById(R.id.mdedit_starttime);
         endTimeEdit = findViewById(R.id.mdedit_endtime);
 
-        // Both date edits are filled from pickers, always in yyyy.MM.dd form.
+        // Both date edits are filled from pickers in yyyy.MM.dd form; the end edit may instead
+        // hold 长期 for a card that never expires.
         startTimeEdit.setOnClickEditText(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,7 +238,8 @@
         // Each isUpd flag is "0" when the current text equals the scanned value and "1" otherwise;
         // e.g. a scanned address edited by one character gives isUpdCertRegAddr "1". isChange
         // repeats the name comparison. Only the exact string "男" maps to M; any other value, null
-        // included, maps to F. profession is the edit's tag, set by the job picker.
+        // included, maps to F. profession is the edit's tag, set by the job picker. expiryDate is
+        // the end edit's text as it stands, so a card picked as long-term sends 长期.
         HashMapParams params = new HashMapParams()
                 .add("flag", "1")
                 .add("memberNo", ApiConfig.sessionUserId) // 用户ID
@@ -382,13 +393,12 @@
     }
 
     /**
-     * Year value last passed to the start picker's year formatter, read by the month and day
-     * formatters; reset to 0 on each open so a 2100 from an earlier session does not change the
-     * labels.
+     * Year value last passed to the end picker's year formatter, read by the month and day
+     * formatters; reset to 0 on each open so a long-term year from an earlier session does not
+     * change the labels.
      */
     long lastPickedYear;
     private void showStartDatePicker(){
-        lastPickedYear = 0;
         // The range runs from 1950-01-01 to the current time, so a future start date cannot be
         // picked; the preselected date is the edit's text parsed as yyyy.MM.dd, with the current
         // time passed as the fallback.
@@ -402,29 +412,73 @@
             }
         })
         .setFormatter(new TimePicker.LabelFormatter() {
+            // type: 1 年, 2 月, 4 日, 8 时, 16 分
+            @Override
+            public CharSequence format(TimePicker picker, int type, int number, long value) {
+
+                // A start date is never long-term and the range ends today, so every year, month
+                // and day is shown as a plain labelled number.
+                if (type == 1)
+                    return value+"年";
+                else if (type == 2)
+                    return String.format("%02d月", value);
+                else if (type == 4)
+                    return String.format("%02d日", value);
+                else if (type == 8)
+                    return String.format("%02d时", value);
+                else if (type == 16)
+                    return String.format("%02d分", value);
+
+                // Any type other than the five listed is shown as the plain number.
+                return String.valueOf(value);
+            }
+
+        })
+        .setRange(TimeHelper.string2Millis("1950-01-01 00:00:00"), System.currentTimeMillis())
+        .setSelectedDate(TimeHelper.string2Millis(startTimeEdit.getTextValue(), new SimpleDateFormat("yyyy.MM.dd"), System.currentTimeMillis()))
+        .build();
+        picker.show();
+    }
+    private void showEndDatePicker(){
+        lastPickedYear = 0;
+
+        // The range runs from 1950-01-01 to the long-term date, so future expiry dates are
+        // allowed and the last year stands for a card that never expires.
+        TimePicker picker = new TimePicker.Builder(activity, 7, new TimePicker.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(TimePicker picker, Date date) {
+                // A date in the long-term year is written as 长期, any other date as yyyy.MM.dd.
+                String timeStr = isLongTermYear(date)
+                        ? LONG_TERM_TEXT
+                        : TimeHelper.date2String(date,  new SimpleDateFormat("yyyy.MM.dd"));
+                // Setting the text fires the edit's watcher, which refreshes the submit button.
+                endTimeEdit.setText(timeStr);
+            }
+        })
+        .setFormatter(new TimePicker.LabelFormatter() {
             // type: 1 年, 2 月, 4 日, 8 时, 16 分；年份 2100 表示长期有效
             @Override
             public CharSequence format(TimePicker picker, int type, int number, long value) {
 
-                // For year 2100 the year and day labels go blank and the month label reads "长期",
-                // so that row reads only as long-term.
+                // For the long-term year the year and day labels go blank and the month label
+                // reads 长期, so that row reads only as long-term.
                 if (type == 1){
                     lastPickedYear = value;
-                    if (2100 == value)
+                    if (LONG_TERM_YEAR == value)
                         return "";
                     else
                         return value+"年";
                 }
                 else if (type == 2) {
 
-                    if (2100 == lastPickedYear)
-                        return "长期";
+                    if (LONG_TERM_YEAR == lastPickedYear)
+                        return LONG_TERM_TEXT;
                     else
                         return String.format("%02d月", value);
                 }
                 else if (type == 4) {
 
-                    if (2100 == lastPickedYear)
+                    if (LONG_TERM_YEAR == lastPickedYear)
                         return "";
                     else
                         return String.format("%02d日", value);
@@ -434,55 +488,34 @@
                 else if (type == 16)
                     return String.format("%02d分", value);
 
-                // Any type other than the five listed is shown as the plain number.
+                // Fallback for any type not listed.
                 return String.valueOf(value);
             }
 
         })
-        .setRange(TimeHelper.string2Millis("1950-01-01 00:00:00"), System.currentTimeMillis())
-        .setSelectedDate(TimeHelper.string2Millis(startTimeEdit.getTextValue(), new SimpleDateFormat("yyyy.MM.dd"), System.currentTimeMillis()))
+        .setRange(TimeHelper.string2Millis("1950-01-01 00:00:00"), TimeHelper.string2Millis(LONG_TERM_DATE))
+        .setSelectedDate(endDateMillis())
         .build();
         picker.show();
     }
-    private void showEndDatePicker(){
-
-        // Unlike the start picker there is no long-term labelling; the range runs from 1950-01-01
-        // to 2099-12-30, so future expiry dates are allowed.
-        TimePicker picker = new TimePicker.Builder(activity, 7, new TimePicker.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(TimePicker picker, Date date) {
-                String timeStr = TimeHelper.date2String(date,  new SimpleDateFormat("yyyy.MM.dd"));
-                // Setting the text fires the edit's watcher, which refreshes the submit button.
-                endTimeEdit.setText(timeStr);
-            }
-        })
-        .setFormatter(new TimePicker.LabelFormatter() {
-            // type: 1 年, 2 月, 4 日, 8 时, 16 分
-            @Override
-            public CharSequence format(TimePicker picker, int type, int number, long value) {
-
-                // Every year, month and day is shown as a plain labelled number.
-                if (type == 1)
-                        return value+"年";
-                 else if (type == 2)
-                        return String.format("%02d月", value);
-
-                else if (type == 4) {
-                        return String.format("%02d日", value);
-                }
-                 else if (type == 8)
-                    return String.format("%02d时", value);
-                else if (type == 16)
-                    return String.format("%02d分", value);
-
-                // Fallback for any type not listed.
-                return String.valueOf(value);
-            }
-
-        })
-        .setRange(TimeHelper.string2Millis("1950-01-01 00:00:00"), TimeHelper.string2Millis("2099-12-30 00:00:00"))
-        .setSelectedDate(TimeHelper.string2Millis(endTimeEdit.getTextValue(), new SimpleDateFormat("yyyy.MM.dd"), System.currentTimeMillis()))
-        .build();
-        picker.show();
+
+    /**
+     * True when the picked date lies in the long-term year, which the end picker shows as 长期.
+     */
+    private boolean isLongTermYear(Date date) {
+        String year = TimeHelper.date2String(date, new SimpleDateFormat("yyyy"));
+        return String.valueOf(LONG_TERM_YEAR).equals(year);
+    }
+
+    /**
+     * Date the end picker opens on: the long-term date when the end edit holds 长期, otherwise the
+     * edit's text parsed as yyyy.MM.dd, with the current time passed as the fallback.
+     */
+    private long endDateMillis() {
+        String end = endTimeEdit.getTextValue();
+        if (LONG_TERM_TEXT.equals(end)) {
+            return TimeHelper.string2Millis(LONG_TERM_DATE);
+        }
+        return TimeHelper.string2Millis(end, new SimpleDateFormat("yyyy.MM.dd"), System.currentTimeMillis());
     }
 }
